The system-notification branch of the realtime notification handler is hard to follow. Building the extras map sits several levels deep inside the handler. It goes through a two-slot pair array with a possibly-null entry, and it takes one of two different builders depending on whether the data was empty. It also reads notification_id from the payload twice.

Please restructure how a Notification envelope becomes a system notification so each step can be read and tested on its own. Keep exactly the same id, title, body, priority and extras reaching the notification helper, in every case.

When the session is not ready and ring is not the string false, the handler builds the system notification inline. It reads the data object and turns each entry into a string into a LinkedHashMap, or falls back to W2.v_2.d when there is no data. It then makes a two-element kotlin.Pair array: the template pair, plus a notification_id pair that is null when the payload has no id. That array becomes a list through W2.k_2.l0. After that the code branches. According to the existing comment, empty data lets W2.A_2.q0 build the map from the pairs alone. Non-empty data copies the field map and applies the pairs through W2.A_2.p0. Finally it looks up notification_id a second time to pick the id, falling back to the title, and passes everything to showNotification.

None of this is wrong, but it is hard to work on. The method-level locals obj2 and fieldMap exist only for this one branch and sit at the top of b, far from where they are used. The nullable slot in the array means the null has to be filtered out somewhere; since the comment says the slot stays null and the no-id case evidently works, the list builder probably skips it. A reader has to know that to see why nothing breaks. The two-way branch on isEmpty exists only to pick between two map builders that should give the same entries. And notification_id is fetched twice, once for the extras and once for the id, so the two uses could drift apart if someone edits one and not the other.

I want the branch to read as three plain steps. First, fetch notification_id once. Second, build the extras from the payload, the template and that id. Third, pick the id and body fallbacks and call showNotification. The extras building goes into a small static method next to the constructor, and the data-to-strings conversion goes into another static method at the end of the class. Each can then be exercised directly with a JsonObject, without an AppSession or a realtime envelope.

For the extras I drop the pair array entirely and work with a LinkedHashMap directly. Data entries go in first, in their own order. Then the template is put, which overwrites a data entry named template the same way applying the template pair onto a copy did. Then notification_id is put only when the payload has one. This gives the same contents as both old routes. With non-empty data, the old code copied the data map and applied template and then the id on top. With empty or missing data, the old code built a map from just those pairs in that order. In either case, a data key called notification_id survives when the payload carries no top-level id, because the old null pair was never applied and the new code simply does not put it.

I considered keeping the pair list and only hiding it behind a method, but that keeps the null-slot trick and the isEmpty fork that cause the confusion. I also considered building extras as an immutable map, but the old non-empty route already handed showNotification a plain LinkedHashMap. Using one builder for every case is the simplest thing that matches. In the no-data case the map type may now differ from what W2.A_2.q0 produced, but the helper is probably only reading keys and values, so the same entries are what matters.

The data conversion moves unchanged into its own method. It presizes the LinkedHashMap through W2.A_2.l0 with the object's size, as before. It takes getContent() for a JsonPrimitive and falls back to the element's JSON text for anything else. I keep the existing comment about primitives and objects with the loop, since it describes exactly that rule. The only cosmetic tightening is that the fallback uses the value already pulled from the entry rather than calling getValue() again, which is the same object.

The id fallback stays where it was, right before the call, with its comment. It now uses the single notificationId variable: the payload's id when present, otherwise the title k. The body fallback to an empty string and the priority i are untouched. The guard lines above the branch, the ring check and its comment, stay exactly as they are. So the decision of whether a system notification is shown at all does not move.

As a first example, take a Notification payload with title "Ride", template "trip_update", notification_id "42", and data {"a":{"x":1},"n":5}. The session is not ready and there is no ring field. Today fieldMap becomes a="{\"x\":1}", n="5". Data is non-empty, so the copy gets template="trip_update" and notification_id="42" applied. The id passed is "42" and the body is "". After the restructuring, buildExtras produces a="{\"x\":1}", n="5", template="trip_update", notification_id="42" in that order. The id "42" comes from the one lookup, the body is still "", and the priority is still whatever the unchanged lines computed.

As a second example, take the same title and template with no data and no notification_id. Today fieldMap starts as W2.v_2.d. According to the comment, the map is then built from the pairs alone, and only the template pair takes part. So the extras hold template="trip_update", and the id falls back to "Ride". After the change the data object is null, so the extras start as an empty LinkedHashMap and receive template="trip_update" only. The id is again "Ride".

Edge cases I want to keep an eye on are collisions between data keys and the two top-level keys. A data entry named template must end up with the top-level template value, in the position where the data entry first appeared, because LinkedHashMap keeps insertion order on overwrite. A data entry named notification_id must be overwritten when the payload has an id and kept otherwise. An empty data object must behave exactly like a missing one. A JSON null inside data still turns into whatever getContent() gives for it, because that rule is untouched.

Once the branch no longer uses kotlin.Pair or the list, the obj2 and fieldMap locals at the top of b have no users, so they go. The ArrayList import also becomes unused, since the list was the only ArrayList in the class, so I remove that import too. Map and LinkedHashMap are still needed by the new helpers. The comment that explained the pair array, the null slot and the two W2.A_2 routes would become false, so it is replaced by a comment on the new method that states the resulting rules directly.

A test should call the extras method with a JsonObject payload and check the exact map for four cases: missing data, empty data, data with nested and primitive values, and data colliding with template and notification_id. Each case should be run with and without a top-level id. At the handler level, a test with a fake NotificationHelper or context should confirm that the id falls back to the title, the body falls back to "", and that a ring of "false" still suppresses the call.

Nothing outside this class needs to move. The public fields, constructor and the b entry point keep their signatures, and both new methods are private and static.

@@ -16,7 +16,6 @@
 import app.ui.AppUiKt;
 import notify.NotificationHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,10 +28,21 @@
         this.host = appSession;
     }
 
+    // Builds the extras passed with a system notification. Data entries come first, each turned
+    // into a string; the template is always included and overrides a data entry of the same
+    // name, and notification_id is added only when the payload carries one.
+    private static Map buildExtras(kotlinx.serialization.json.JsonObject payload, String template, String notificationId) {
+        kotlinx.serialization.json.JsonObject data = ApiResponses.getObject(payload, "data");
+        LinkedHashMap extras = data != null ? readData(data) : new LinkedHashMap();
+        extras.put("template", template);
+        if (notificationId != null) {
+            extras.put("notification_id", notificationId);
+        }
+        return extras;
+    }
+
     @Override
     public final Object b(Object obj, Z2.d_2 continuation) {
-        kotlin.Pair obj2;
-        Map fieldMap;
         switch (this.kind) {
             case 0:
                 RealtimeEnvelope event = (RealtimeEnvelope) obj;
@@ -52,61 +62,17 @@
                                 // A ring value of the string false suppresses the system
                                 // notification entirely.
                                 if (!j3.j_2.a(ApiResponses.getString(map, "ring"), "false")) {
-                                    kotlinx.serialization.json.JsonObject i2 = ApiResponses.getObject(map, "data");
-                                    if (i2 != null) {
-                                        LinkedHashMap linkedHashMap = new LinkedHashMap(W2.A_2.l0(i2.size()));
-                                        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) i2).entrySet()) {
-                                            Object key = entry.getKey();
-                                            Object value = entry.getValue();
-                                            // Each data value becomes a string: a JSON primitive
-                                            // gives its content without quotes, while objects and
-                                            // arrays fall back to their JSON text, for example
-                                            // {"a":1}.
-                                            kotlinx.serialization.json.JsonPrimitive jsonPrimitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
-                                            String a = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                                            if (a == null) {
-                                                a = ((kotlinx.serialization.json.JsonElement) entry.getValue()).toString();
-                                            }
-                                            linkedHashMap.put(key, a);
-                                        }
-                                        fieldMap = linkedHashMap;
-                                    } else {
-                                        fieldMap = W2.v_2.d;
-                                    }
-                                    // The template pair is always included, and the
-                                    // notification_id slot stays null when the payload has no id.
-                                    // With non-empty data the pairs are applied through W2.A_2.p0
-                                    // to a copy, leaving the first map untouched; with empty data
-                                    // W2.A_2.q0 builds the map from the pairs alone.
-                                    kotlin.Pair[] pairArr = new kotlin.Pair[2];
-                                    pairArr[0] = new kotlin.Pair("template", k2);
-                                    String k5 = ApiResponses.getString(map, "notification_id");
-                                    if (k5 != null) {
-                                        obj2 = new kotlin.Pair("notification_id", k5);
-                                    } else {
-                                        obj2 = null;
-                                    }
-                                    pairArr[1] = obj2;
-                                    ArrayList l02 = W2.k_2.l0(pairArr);
-                                    if (fieldMap.isEmpty()) {
-                                        fieldMap = W2.A_2.q0(l02);
-                                    } else {
-                                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(fieldMap);
-                                        W2.A_2.p0(linkedHashMap2, l02);
-                                        fieldMap = linkedHashMap2;
-                                    }
+                                    String notificationId = ApiResponses.getString(map, "notification_id");
+                                    Map extras = buildExtras(map, k2, notificationId);
                                     NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                                     Context context = this.host.context;
                                     // The notification id falls back to the title, and a missing
                                     // body falls back to an empty string.
-                                    String k6 = ApiResponses.getString(map, "notification_id");
-                                    if (k6 == null) {
-                                        k6 = k;
-                                    }
+                                    String k6 = notificationId != null ? notificationId : k;
                                     if (k3 == null) {
                                         k3 = "";
                                     }
-                                    notificationHelper.showNotification(context, k6, k, k3, i, fieldMap);
+                                    notificationHelper.showNotification(context, k6, k, k3, i, extras);
                                     return V2.A_2.a;
                                 }
                             } else if (!ChatEventTypes.types.contains(k2)) {
@@ -139,4 +105,20 @@
                 return V2.A_2.a;
         }
     }
+
+    // Each data value becomes a string: a JSON primitive gives its content without quotes, while
+    // objects and arrays fall back to their JSON text, for example {"a":1}.
+    private static LinkedHashMap readData(kotlinx.serialization.json.JsonObject data) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(W2.A_2.l0(data.size()));
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) data).entrySet()) {
+            Object value = entry.getValue();
+            kotlinx.serialization.json.JsonPrimitive jsonPrimitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
+            String a = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+            if (a == null) {
+                a = ((kotlinx.serialization.json.JsonElement) value).toString();
+            }
+            linkedHashMap.put(entry.getKey(), a);
+        }
+        return linkedHashMap;
+    }
 }
